Switching the hotline action to "nothing" on a local extension form silently puts every line key back to the default layout, so any keys the user arranged by hand are lost without warning. The user should be asked first and be able to keep the current keys. Opening a form, or changing the value with no window active, should go on without a question.

When the hotline action becomes `CallHandlingTargetType.NOTHING`, the handler builds a `LineAppearanceProperties` from the phone model and location and executes `DefaultLineAppearanceCommand` straight away. The comment above that branch says the whole default layout is rebuilt, rather than only K1 being cleared. So a user who only wants the hotline off also loses whatever was placed on the other keys, and nothing on screen says so beforehand. The opposite choice is much milder, since it only touches the first key.

Clearing K1 alone would be the narrower fix, but these lines offer no value that stands for an empty or ordinary first key, and the right one probably depends on model and location, which is what the command works out. I would rather keep the rebuild as it is and put a yes/no question in front of it. A plain `JOptionPane` is enough. Its text has to be honest about the result of No: the keys stay as they are, and the first one may still be a hotline key that the user has to change by hand.

Not every run of the handler should ask. The constructor calls `propertyChange(null)` while the form is still being set up, and a question at that point would appear before the user has done anything. A null event is a usable marker for that call, so it goes on rebuilding unasked when the field is already dirty. The comment there claims the event is never read, which stops being true and has to be reworded, as does the class summary. I also take the active window from `KeyboardFocusManager` as the dialog's parent; if there is none, there is nobody to ask and the rebuild goes ahead as it does now. The listener is set up both from `AdditionalSettingsForm` and from `AdditionalSettingsCommand`. If that command sets the action from code while a window is active, the question would appear there too, which still has to be checked.

Take a user who has set up several keys on a supported phone and moves the action from some other type to `NOTHING`. At present the command executes at once and the default layout replaces those keys. With the question in place, Yes gives exactly that result, while No leaves the keys alone and the action still at `NOTHING`. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No. That is the safe side, because a rebuild can't easily be taken back.

A test can pin the unasked paths without a display: a null event with a dirty `NOTHING` action rebuilds the layout, and so does a real event when no window is active. Choosing any other action should still set the first key without a question. The Yes and No answers need a visible window, so I would go through those by hand. The wording is fixed English in the class; if the application keeps its texts in message files, moving it there is a sensible follow-up.

@@ -3,7 +3,8 @@
  * form, but only for three phone models. A private constructor, reached through initialize, binds
  * the location and hot-line action value models, registers itself on the action and then runs the
  * handler once. The handler acts only while the action field is dirty. An action of type NOTHING
- * rebuilds the default key layout for the model and location; any other action puts a hotline key
+ * rebuilds the default key layout for the model and location, after asking the user when the change
+ * is made in an active window; any other action puts a hotline key
  * at index 0. The database accessor resolves its communication manager lazily.
  */
 package com.welvotor.ui.view.localExts.listener;
@@ -19,9 +20,13 @@
 import com.welvotor.ui.view.localExts.lineAppearance.DefaultLineAppearanceCommand;
 import com.welvotor.ui.view.localExts.lineAppearance.LineAppearanceProperties;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,9 +56,26 @@
 		this.hotlineAccessMeta = formModel.getFieldMetadata("hotLineAction");
 
 		this.hotlineAccessVM.addValueChangeListener(this);
-		// The event argument is never read, so null is allowed; this first call changes something
-		// only if the action field is already dirty.
+		// A null event marks this first call, which never asks the user anything; it changes
+		// something only if the action field is already dirty.
 		this.propertyChange(null);
+	}
+
+	/**
+	 * Asks whether all line keys may go back to the default layout. Without an active window there
+	 * is nobody to ask, and the answer is yes.
+	 */
+	private boolean confirmLayoutReset() {
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (window == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(window,
+				"Hotline access is now off. Reset all line keys to the default layout?\n\n"
+						+ "Choose No to keep the current keys. The first key may then still be\n"
+						+ "a hotline key and has to be changed by hand.",
+				"Reset Line Keys", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
@@ -75,11 +97,14 @@
 
 				CallHandlingTarget hotline = (CallHandlingTarget)this.hotlineAccessVM.getValue();
 				// NOTHING means no hotline, so the whole default layout for this model and
-				// location is rebuilt, rather than only K1 being cleared.
+				// location is rebuilt, rather than only K1 being cleared. That drops keys the user
+				// has arranged, so a change made in the form has to be confirmed first.
 				if (hotline.getType() == CallHandlingTargetType.NOTHING) {
-					// Recalculate as we use custom location: Position K1 does not have hotline access
-					LineAppearanceProperties properties = new LineAppearanceProperties(phoneModel, location);
-					new DefaultLineAppearanceCommand(formModel, properties).execute();
+					if (evt == null || confirmLayoutReset()) {
+						// Recalculate as we use custom location: Position K1 does not have hotline access
+						LineAppearanceProperties properties = new LineAppearanceProperties(phoneModel, location);
+						new DefaultLineAppearanceCommand(formModel, properties).execute();
+					}
 				} else {
 					// Simply set position K1 to be hotline access
 					Object[] args = new Object[] { 0 };
